When one of the two untyped arguments to `invoke` is null or has the wrong type, the failure is a bare cast error. It does not say which argument was wrong, whether the favorite icon or the playlist title was being drawn, or what `count` and `isPrimary` were. Since one class draws both contents, such a crash is hard to trace. A bad argument should fail with an `IllegalArgumentException` stating all of this along with the type received, in place of today's `ClassCastException` or `NullPointerException`. Valid calls must draw and skip exactly as now.

`invoke` receives `p1` and `p2` as `Any?`, and each branch of `when (this.count)` starts by casting them with `p1 as ComposerImpl` and `p2 as Int`. Those casts are the only check on the arguments. When one fails, a null gives a `NullPointerException` and a value of another type gives a `ClassCastException`. Either exception speaks only about types. Neither says that the value was meant to be the composer or the change flags, and neither mentions the state of the instance that failed.

That state matters here because one class draws two unrelated contents. A `count` of 0 draws the favorite icon, and any other `count` draws the bold playlist title. The class name in a stack trace therefore does not identify the content, and the only remaining clue is a line number, which is the same whatever `isPrimary` was. I want the message to carry the content, `count`, `isPrimary`, the name of the argument, the expected type and the received type.

The signature itself suggests a different fix: declare the parameters with real types so that no cast is needed. That would change the `Function2<Any?, Any?, Unit>` supertype, which code elsewhere probably relies on when it passes these instances around, so I leave it alone. Falling back to a default for a bad `p2` is also possible, since 0 would simply make the skip test false. It would hide a broken call, though, and a bad composer has no sensible fallback at all. I also considered rejecting unexpected values of `count`, but the header comment says that any other count draws the text, so the `else` branch is documented behaviour and not an error.

So I keep the checks where the casts are and route them through two small private functions, `requireComposer` and `requireChanged`. Each one uses a safe cast and throws when the result is null, which covers both a null argument and a wrong type. Both get their exception from `argumentError`, so the wording cannot drift between the two arguments or the two contents. They are members of the class, so the message can read `count` and `isPrimary` directly. The text is built only on failure, which matters because `invoke` can run on every recomposition; a valid call pays for a type check, as it does today, plus a function call.

Take an instance with `count` 0 and `isPrimary` true, called with a null `p1`. Today it ends in a `NullPointerException` from the cast. With the new lines it throws an `IllegalArgumentException` reading "Cannot draw favorite icon (count=0, isPrimary=true): composer must be ComposerImpl but was null". Now take `count` 3 and `isPrimary` false, with a proper composer and the Long 6 as `p2`. Today that is a `ClassCastException`. Afterwards the message is "Cannot draw playlist title (count=3, isPrimary=false): changed must be Int but was java.lang.Long".

The order of the checks stays the same: the composer first, then the flags. If both arguments are bad, the composer is the one reported. Both checks still run before the skip test, so nothing is emitted before a failure. With the Int 6 as `p2`, `changed and 3` is still 2, and a skipping composer still goes to `skipToGroupEnd`. The visible difference is the exception type. A caller that catches `ClassCastException` around this call would no longer catch the failure; I think that is unlikely, but it is worth a search. The header comment should also mention the rejection, since it already describes the arguments as untyped.

Tests should pin down the exception type and the full message for a null and for a wrongly typed value, for each argument and in both branches. One case with both arguments bad should confirm that the composer is named. A further case should pass a valid composer that is skipping together with the Int 6, and check that the call skips without throwing.

@@ -3,7 +3,9 @@
  * and its vector, its label ("Retirer des favoris" or "Ajouter aux favoris") and its tint all
  * follow isPrimary. Any other count draws bold text: "Modifier la playlist" when isPrimary is
  * true, otherwise "Nouvelle playlist". Both branches take the composer and the change flags as
- * untyped arguments, and both skip their work when there is nothing to redraw.
+ * untyped arguments, and both skip their work when there is nothing to redraw. An argument that is
+ * null or of the wrong type is rejected with an IllegalArgumentException that names the argument,
+ * the content being drawn and the type received.
  */
 package app.zaldebex.player.ui.channels
 
@@ -21,8 +23,8 @@
     override fun invoke(p1: Any?, p2: Any?) {
         when (this.count) {
             0 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
+                val composer = requireComposer(p1, "favorite icon")
+                val changed = requireChanged(p2, "favorite icon")
                 // With changed = 6, changed and 3 is 2, so if the composer is also skipping, the
                 // previous output is kept and nothing new is emitted.
                 if ((changed and 3) == 2 && composer.skipping) {
@@ -45,8 +47,8 @@
                 }
             }
             else -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
+                val composer = requireComposer(p1, "playlist title")
+                val changed = requireChanged(p2, "playlist title")
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -59,4 +61,29 @@
             }
         }
     }
+
+    private fun requireComposer(value: Any?, content: String): ComposerImpl {
+        return value as? ComposerImpl
+            ?: throw argumentError("composer", "ComposerImpl", value, content)
+    }
+
+    private fun requireChanged(value: Any?, content: String): Int {
+        return value as? Int
+            ?: throw argumentError("changed", "Int", value, content)
+    }
+
+    // One class draws both contents, so the message has to say which one was being drawn and with
+    // which state; the class name in a stack trace does not tell them apart.
+    private fun argumentError(
+        name: String,
+        expected: String,
+        value: Any?,
+        content: String,
+    ): IllegalArgumentException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException(
+            "Cannot draw $content (count=$count, isPrimary=$isPrimary): " +
+                "$name must be $expected but was $actual",
+        )
+    }
 }
